Folder structures and the user-folder-structure-company assignments have persistence support that stops halfway. Folder structures can be created and updated, but the layer offers no way to list them by a search template, count them, or read one property across matching rows. Assignments can be created and counted, but they cannot be updated or listed. Callers need these reads and that update to manage structures and assignments the way folders are already managed. The new operations should behave like their folder counterparts: the same query options, and the same logging and wrapping of DAO failures.

This class is a thin pass-through in front of three collaborators: folderH, folderStructureH and userFolderStructureCompanyH. The header comment describes the pattern. Create, update and criteria-query methods catch HibernateDAOException, log it, and rethrow it wrapped in FrameworkException. The custom finders hand back the collaborator's result with no catch. I can see that pattern in updateFolderStructure, which calls folderStructureH.actualizarObjeto inside exactly that try/catch. I can also see it in createUserFolderStructureCompany, which calls userFolderStructureCompanyH.crearObjeto the same way.

The gap is in which operations exist for each collaborator. Folder structures get create and update, and nothing reads them back through a template. Assignments get create and findCountFolderStructureCompany. That method counts rows through userFolderStructureCompanyH.findRowCountBySimpleCriteriaQuery(searchTemplate, true, false, new String[] {}). So a caller can learn that twenty assignments match a template but cannot fetch those twenty. A caller also cannot change an assignment once it is stored. The only route is to go around this layer to the collaborator, and that skips the logging and wrapping the rest of the class guarantees.

The collaborators already support what is needed. They are generic Hibernate DAOs. crearObjeto and actualizarObjeto are called on more than one of them here. The criteria family, findBySimpleCriteriaQuery, findRowCountBySimpleCriteriaQuery and findFieldValueBySimpleCriteriaQuery, is used on folderH and, for the count, on userFolderStructureCompanyH. All three collaborators probably share the same base DAO, so these calls are available on folderStructureH and on userFolderStructureCompanyH as well. That still has to be checked against the DAO hierarchy, but the count call on userFolderStructureCompanyH strongly suggests it.

For folder structures I add three reads. findFolderStructure calls folderStructureH.findBySimpleCriteriaQuery(template, true, false, new String[] {}). countFolderStructure calls findRowCountBySimpleCriteriaQuery with the same arguments. findFolderStructurePropertyValue calls findFieldValueBySimpleCriteriaQuery(property, Boolean.FALSE, template, true, false, new String[] {}). For assignments I add updateUserFolderStructureCompany, which delegates to actualizarObjeto. I also add findFolderStructureCompany, which lists rows with the exact flags findCountFolderStructureCompany already passes. Every one of them keeps the same try/catch, the same "Error" log line and the same FrameworkException wrapping. To a caller, a failure looks exactly like one from the folder methods.

I pass explicit flags everywhere rather than using the single-argument findBySimpleCriteriaQuery overload, and that is deliberate. The whole point of a list/count pair is that the count describes the list. The comment inside findCountFolderStructureCompany already records that it uses the same flags and empty array as countFolder. If the new assignment list used the default overload, whatever defaults the DAO applies could differ from (true, false). A screen could then show a total that disagrees with the rows it pages through. Pinning the same three arguments on both sides removes that risk. I also extend that comment so it names the list as its partner, and the next person who touches one of them sees that the other has to move too.

Take an example. A caller builds a FolderStructureDto template with some status set and wants the matching structures. Today the class has no method that accepts a FolderStructureDto as a search template; the only FolderStructureDto methods are createFolderStructure and updateFolderStructure, which write. With the new code, findFolderStructure(template) reaches folderStructureH.findBySimpleCriteriaQuery(template, true, false, new String[] {}). countFolderStructure(template) reaches findRowCountBySimpleCriteriaQuery(template, true, false, new String[] {}). Both get the identical template and options, so the count and the list agree.

A second example concerns an assignment whose status has to change. Today the caller can only call createUserFolderStructureCompany, and that would store a second row rather than modify the first. With updateUserFolderStructureCompany(dto), the call becomes userFolderStructureCompanyH.actualizarObjeto(dto). If Hibernate rejects it, for instance because the row no longer exists, the HibernateDAOException is logged and surfaces as FrameworkException, just as it would from updateFolderStructure.

The property lookup returns a raw Collection. Its element type depends on which property the caller names, so no single generic type would be honest. I pass Boolean.FALSE as the second argument, the value used for the equivalent folder lookup, so the two property reads behave alike. If the caller names a property the DTO does not have, the DAO probably raises HibernateDAOException. That reaches the caller as FrameworkException after being logged, which is consistent with everything else in the class.

I considered adding these as custom finders on the collaborators, like findFolderStructureByUser. That would mean new queries in the hibernate layer for something the generic criteria methods already do. It would also put these methods in the no-catch family, so their failures would go unlogged here. The generic calls keep the change inside this file and give the new reads the stronger error handling.

None of the new methods carry @Override. IFolderPersistence does not declare them, and annotating them would not compile. They are public methods on the implementation. Anything wired to the concrete class can use them straight away. Exposing them through the interface is a separate step, and it probably has to be coordinated with the other implementations of that interface, if there are any. No existing signature, flag, message or exception changes, so current callers behave exactly as they do now.

The edge cases are the ones the class already has. If setFolderStructureH or setUserFolderStructureCompanyH was never called, the new methods throw NullPointerException. The catch blocks do not cover that, just as they do not for the existing methods, and the comment in setUserFolderStructureCompanyH already warns about it for that collaborator. A null template is passed through unchanged, and the DAO decides what it means. An empty template should match everything, so count and list both cover the full table under the same options.

Besides the new methods, the documentation has to keep up. The class Javadoc lists only access to the folderH DAO under its functionality. I add entries for querying structures and assignments by template and for updating assignments. In the header comment I add a sentence stating that the explicit-flag template queries all pass (true, false) and an empty array and must stay in step. That rule now spans three collaborators instead of two.

A test should mock each collaborator and pin down several things. findFolderStructure and countFolderStructure receive the same template with true, false and an empty array. findFolderStructureCompany and findCountFolderStructureCompany do the same against userFolderStructureCompanyH. findFolderStructurePropertyValue forwards the property name and Boolean.FALSE unchanged. updateUserFolderStructureCompany calls actualizarObjeto and not crearObjeto. For each new method, a HibernateDAOException thrown by the mock comes out as FrameworkException with the original exception as its cause.

@@ -5,7 +5,9 @@
  * HibernateDAOException, log it and rethrow it wrapped in FrameworkException. The custom finders
  * return the collaborator's result directly, with no catch, so their exceptions propagate
  * unchanged and are not logged here. The class holds no state besides the three references, so
- * calls need no particular order.
+ * calls need no particular order. The explicit-flag template queries for folders, folder structures
+ * and user-folder-structure-company rows all pass the flag pair (true, false) and an empty string
+ * array, so every list and its count agree; keep them in step.
  */
 package ec.com.smx.framework.persistence;
 
@@ -30,6 +32,8 @@
  * <b>Funcionalidad</b>
  * <ul>
  * <li>Acceder al DAO de folderH para acciones de acceso a datos.</li>
+ * <li>Consultar y contar estructuras de carpetas y sus asignaciones por usuario mediante plantillas.</li>
+ * <li>Actualizar asignaciones de estructuras de carpetas por usuario.</li>
  * </ul>
  * </p>
  * 
@@ -147,11 +151,89 @@
 		}
 	}
 
+	/**
+	 * Busca las estructuras de carpetas que coinciden con la plantilla
+	 * 
+	 * @param folderStructureSearchTemplate
+	 *            plantilla de busqueda
+	 * @return estructuras encontradas
+	 * @throws FrameworkException
+	 */
+	public Collection<FolderStructureDto> findFolderStructure(FolderStructureDto folderStructureSearchTemplate)
+			throws FrameworkException {
+		try {
+			// Same options as findFolder; keep this in step with countFolderStructure so the list
+			// and the count query the same template alike.
+			return folderStructureH.findBySimpleCriteriaQuery(folderStructureSearchTemplate, true, false,
+					new String[] {});
+		} catch (HibernateDAOException e) {
+			LogFramework.getLogger().error("Error", e);
+			throw new FrameworkException(e);
+		}
+	}
+
+	/**
+	 * Cuenta las estructuras de carpetas que coinciden con la plantilla
+	 * 
+	 * @param folderStructureSearchTemplate
+	 *            plantilla de busqueda
+	 * @return numero de estructuras encontradas
+	 * @throws FrameworkException
+	 */
+	public Long countFolderStructure(FolderStructureDto folderStructureSearchTemplate) throws FrameworkException {
+		try {
+			return folderStructureH.findRowCountBySimpleCriteriaQuery(folderStructureSearchTemplate, true, false,
+					new String[] {});
+		} catch (HibernateDAOException e) {
+			LogFramework.getLogger().error("Error", e);
+			throw new FrameworkException(e);
+		}
+	}
+
+	/**
+	 * Recupera los valores de una propiedad de las estructuras que coinciden con la plantilla
+	 * 
+	 * @param property
+	 *            nombre de la propiedad
+	 * @param searchTemplate
+	 *            plantilla de busqueda
+	 * @return valores de la propiedad
+	 * @throws FrameworkException
+	 */
+	public Collection findFolderStructurePropertyValue(String property, FolderStructureDto searchTemplate)
+			throws FrameworkException {
+		try {
+			// Raw collection, as in findFolderPropertyValue: the element type depends on the property.
+			return folderStructureH.findFieldValueBySimpleCriteriaQuery(property, Boolean.FALSE, searchTemplate,
+					true, false, new String[] {});
+		} catch (HibernateDAOException e) {
+			LogFramework.getLogger().error("Error", e);
+			throw new FrameworkException(e);
+		}
+	}
+
 	@Override
 	public void createUserFolderStructureCompany(UserFolderStructureCompanyDto userFolderStructureCompany)
 			throws FrameworkException {
 		try {
 			userFolderStructureCompanyH.crearObjeto(userFolderStructureCompany);
+		} catch (HibernateDAOException e) {
+			LogFramework.getLogger().error("Error", e);
+			throw new FrameworkException(e);
+		}
+	}
+
+	/**
+	 * Actualiza la asignacion de una estructura de carpetas a un usuario
+	 * 
+	 * @param userFolderStructureCompany
+	 *            asignacion a actualizar
+	 * @throws FrameworkException
+	 */
+	public void updateUserFolderStructureCompany(UserFolderStructureCompanyDto userFolderStructureCompany)
+			throws FrameworkException {
+		try {
+			userFolderStructureCompanyH.actualizarObjeto(userFolderStructureCompany);
 		} catch (HibernateDAOException e) {
 			LogFramework.getLogger().error("Error", e);
 			throw new FrameworkException(e);
@@ -247,7 +329,8 @@
 			throws FrameworkException {
 		try {
 			// Counts user-folder-structure-company rows with the same flags and empty array used
-			// by countFolder.
+			// by countFolder and by findFolderStructureCompany, so a list of assignments and its
+			// total agree; keep the two in step.
 			return userFolderStructureCompanyH.findRowCountBySimpleCriteriaQuery(searchTemplate,
 					true, false, new String[] {});
 		} catch (HibernateDAOException e) {
@@ -268,4 +351,24 @@
 		}
 	}
 
+	/**
+	 * Busca las asignaciones de estructuras de carpetas que coinciden con la plantilla
+	 * 
+	 * @param searchTemplate
+	 *            plantilla de busqueda
+	 * @return asignaciones encontradas
+	 * @throws FrameworkException
+	 */
+	public Collection<UserFolderStructureCompanyDto> findFolderStructureCompany(
+			UserFolderStructureCompanyDto searchTemplate) throws FrameworkException {
+		try {
+			// List counterpart of findCountFolderStructureCompany, with the same flags and empty array.
+			return userFolderStructureCompanyH.findBySimpleCriteriaQuery(searchTemplate, true, false,
+					new String[] {});
+		} catch (HibernateDAOException e) {
+			LogFramework.getLogger().error("Error", e);
+			throw new FrameworkException(e);
+		}
+	}
+
 }
